Tapping the push settings row opens only the app's own push screen, even when the user has blocked the app's notifications in Android itself, where the choices made there probably have no effect. On Android 8 and later, such users should also land on the system notification page for the app, with Back returning to the push screen.

The branch for variant 2 takes the fragment's context and starts PushSettingActivity with a bare Intent. It never asks whether the system lets the app show notifications. An app cannot lift a system-level block by itself, so a user who has blocked notifications probably changes options on that screen and still receives nothing, without a hint as to why.

The row should still lead to PushSettingActivity, because the settings fragment wires it with variant 2 for exactly that. I therefore keep that start as it is and, when notifications are blocked, start the system page right after it. The system page ends up in front and Back reveals the push screen. Replacing the push screen with the system page would take the app's own options away from blocked users. A separate variant would need another row and would leave this one as unhelpful as before.

The check uses areNotificationsEnabled on NotificationManager, and the page is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. The action and its extra are public from API 26, so one version condition covers everything; older devices keep today's behaviour. A device may lack a handler for the action, which makes startActivity throw ActivityNotFoundException. I catch only that, and only around the second start, so the user simply stays on the push screen.

Take API 29 with notifications blocked: at present one activity starts, PushSettingActivity; afterwards the system page for the app's package opens above it. With API 29 and notifications allowed, or API 25 and notifications blocked, only PushSettingActivity starts, both now and afterwards. A test should pin down the order of the two intents and the package extra in the blocked case, the single intent in the other two, and that a missing system page does not crash the tap. The four extra imports are all platform classes.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.DeviceInfo;
@@ -67,6 +71,18 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
             // An explicit Intent started from the fragment's context, with no extras.
             context.startActivity(new Intent(context, PushSettingActivity.class));
+            // From Android 8 the system has its own page for the app's notifications. While they
+            // are blocked it opens on top, so Back returns to the push settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                Intent systemSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                systemSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                try {
+                    context.startActivity(systemSettings);
+                } catch (ActivityNotFoundException e) {
+                    // A device without that page just keeps the push settings in front.
+                }
+            }
         } else if (i == 3) {
             Context context = ((SettingFragment) this.target).requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
